The app can save the chosen site into its session preferences, but nothing can take it out again. There is no clean way to log out or forget the current site. Any screen that wants to must remove the preference keys by hand and repeat their exact names.

The logo is also never cleared, because an empty logo leaves the old one in place. A user who moves on can keep seeing the previous site's logo.

We need a single call that wipes the stored site (id, subdomain, name and logo) and leaves any other preferences alone.

Today `setSession` is the only code that touches the session. It opens the private preferences file named by `PACKAGE` and writes four values under keys built inline as `PACKAGE+".id"`, `PACKAGE+".subdomain"`, `PACKAGE+".name"` and `PACKAGE + ".logo"`. Each put is applied at once and followed by a final `commit()`. The logo put sits behind `if(!s.logo.equals(""))`, and the comment above it says so: an empty logo leaves any stored logo in place. Nothing in the class removes any of these keys, so the session can only grow or be overwritten.

That gap is the need. A logout or "change site" action has to get the stored site back to nothing. Without a helper, every such screen must spell out the four key strings itself and hope they match what `setSession` writes. The logo makes this worse. Say a site with id 101, subdomain "bakery" and logo "logo.png" is saved, and then a site with an empty logo is saved over it. The stored logo is still "logo.png", and no call in the class can clear it.

I want a `clearSession(Context)` beside `setSession`. It removes exactly the four session keys from the same preferences file. It should not call `clear()` on the editor. That file is named after the package and probably holds, or may come to hold, other settings. A session wipe should not take those with it. Removing the named keys is narrow and predictable.

To keep the writer and the remover from drifting apart, I am pulling the four key names into public constants next to `PACKAGE`. They are `KEY_ID`, `KEY_SUBDOMAIN`, `KEY_NAME` and `KEY_LOGO`, and each is built as `PACKAGE + ".id"` and so on. Their values are the same strings the code builds inline today, so the stored format does not change. Saved data from earlier runs keeps loading. The tests read with `Functions.PACKAGE + ".subdomain"` and `Functions.PACKAGE + ".id"`, and those still read the same entries. `setSession` switches to the constants with no change in behaviour: the same puts in the same order, the same conditional logo, the same `commit()` and the same log line.

One alternative the code itself suggests is to make `setSession` accept a null site and treat it as "clear". That would turn a null check into a meaning that callers could trip over by accident. Another is to change the empty-logo rule so it removes the logo. The comment documents that rule as deliberate, and login flows probably rely on it when they rebuild a site with an empty subdomain. So `setSession` keeps its rule, and only the explicit clear removes the logo.

For writing, `clearSession` uses `commit()` rather than `apply()`. A caller that clears the session and then reads it at once, or starts another activity that does, should see the keys gone. It then logs the subdomain read back with the same "111" default `setSession` uses. In the log, a cleared session shows up as "111" under a separate "session_cleared_domain" tag. Clearing a session that was never set is harmless: `remove` on an absent key does nothing, and the commit succeeds.

Here is an example. After `setSession` stores id 101, subdomain "bakery", name "Bakery" and logo "logo.png", a read of `PACKAGE + ".id"` with default 0 gives 101, and the subdomain read gives "bakery". Under the present code there is no call to undo this. After `clearSession`, the same reads give 0 and the default string, the logo read gives its default, and the log line prints "111". If `setSession` is then called with a site whose logo is "", no logo is stored at all. Before the clear, "logo.png" would have survived.

The class header comment describes what the two helpers do, so it has to mention the third. I am extending it with one sentence on what `clearSession` removes, and adding a short doc comment on the new constants. The existing comment about the empty logo stays true, because `setSession` still behaves that way.

A test should call `setSession` with a site that has a logo, then `clearSession`. It should assert that all four reads return their defaults. It should also put an unrelated key into the same preferences file first and check that the key survives the clear. A second case should pin the logo interaction: set a site with a logo, clear, set a site with an empty logo, and expect no logo stored.

@@ -3,7 +3,8 @@
  * configured site data URL with the subdomain appended. It returns the whole body with each line
  * followed by '\n', or "" if any step throws. setSession writes a Site's id, subdomain, name and,
  * when it is non-empty, its logo into the private preferences file named by PACKAGE, using
- * PACKAGE-prefixed keys.
+ * PACKAGE-prefixed keys. clearSession removes those same four keys, including a logo kept from an
+ * earlier site, so the next sign-in starts with no stored site; other preferences are left alone.
  */
 package com.torrerel.app;
 
@@ -23,6 +24,14 @@
      * Used both as the preferences file name and as the prefix of every session key.
      */
     public static final String PACKAGE = "com.torrerel.app";
+
+    /**
+     * Session keys written by setSession and removed by clearSession.
+     */
+    public static final String KEY_ID = PACKAGE + ".id";
+    public static final String KEY_SUBDOMAIN = PACKAGE + ".subdomain";
+    public static final String KEY_NAME = PACKAGE + ".name";
+    public static final String KEY_LOGO = PACKAGE + ".logo";
 
     public static String getSubdomainPage(String subdomain,Context c){
         String url = c.getResources().getString(R.string.site_data_url)+subdomain;
@@ -59,16 +68,32 @@
                 PACKAGE,Context.MODE_PRIVATE);
         SharedPreferences.Editor edt = prefs.edit();
 
-        edt.putInt(PACKAGE+".id",s.site_id).apply();
-        edt.putString(PACKAGE+".subdomain",s.subdomain).apply();
-        edt.putString(PACKAGE+".name",s.site_name).apply();
+        edt.putInt(KEY_ID,s.site_id).apply();
+        edt.putString(KEY_SUBDOMAIN,s.subdomain).apply();
+        edt.putString(KEY_NAME,s.site_name).apply();
         // s.logo must not be null here; an empty logo leaves any previously stored logo in place.
         if(!s.logo.equals("")) {
-            edt.putString(PACKAGE + ".logo", s.logo).apply();
+            edt.putString(KEY_LOGO, s.logo).apply();
         }
         edt.commit();
 
-        Log.d("session_saved_domain",prefs.getString(PACKAGE+".subdomain", "111"));
+        Log.d("session_saved_domain",prefs.getString(KEY_SUBDOMAIN, "111"));
+    }
+
+    public static void clearSession(Context c){
+
+        SharedPreferences prefs = c.getSharedPreferences(
+                PACKAGE,Context.MODE_PRIVATE);
+        SharedPreferences.Editor edt = prefs.edit();
+
+        // Only the session keys go; anything else kept in this file stays.
+        edt.remove(KEY_ID);
+        edt.remove(KEY_SUBDOMAIN);
+        edt.remove(KEY_NAME);
+        edt.remove(KEY_LOGO);
+        edt.commit();
+
+        Log.d("session_cleared_domain",prefs.getString(KEY_SUBDOMAIN, "111"));
     }
 
 }
